Application start-up is fragile and its failures are hard to read. An exception from the Facebook SDK kills the whole process at launch and also skips recording the first-launch time. Setting the WebView data directory suffix can throw if WebView was already used in the process. An empty ad ID string resource goes by without any trace. A call to postDelayed before onCreate fails with a bare NullPointerException. Start-up should survive these optional steps failing and log each one clearly. Misconfigured ad IDs should be reported, and an early postDelayed call should fail with an IllegalStateException that explains why.

Today onCreate runs a fixed sequence with no error handling. It publishes mInstance, creates mHandler, calls NativeBridge init, and on API 28 and later sets a WebView data directory suffix for secondary processes. It then reads three ad ID strings, calls FacebookSdk.sdkInitialize and calls initFacebook, which ends by calling initInstallTime. Any exception in that chain propagates out of Application.onCreate, and the process dies before the first activity starts. Nothing in the chain tells a developer which step failed or why, apart from whatever the thrown exception happens to say.

The Facebook part is the most exposed. The SDK depends on manifest metadata and its own internal state, and it is optional for running the game. If sdkInitialize or fullyInitialize throws a RuntimeException, the app cannot start at all. Because initInstallTime is called from inside initFacebook, the install time is also never written to SPUtils. That value has nothing to do with whether the SDK is healthy. So I will wrap the sdkInitialize and initFacebook calls in one try/catch for RuntimeException, log the failure under a class TAG, and move the initInstallTime call out of initFacebook so that onCreate calls it after the try block. When everything succeeds, the order stays the same: SDK init, the four FacebookSdk calls in initFacebook, then the install-time check. When the SDK throws, the install time is still recorded. I am deliberately not catching around initInstallTime itself. An SPUtils failure there would mean shared preferences are broken, and hiding that is not the goal.

I considered catching exceptions around each FacebookSdk call separately. The calls depend on each other, though, and a half-initialised SDK is not worth continuing with step by step. One block with one clear message is the honest granularity.

WebView.setDataDirectorySuffix is documented to throw IllegalStateException when WebView has already been initialised in the current process. Something that ran earlier in this process could have touched WebView. NativeBridge init probably does not, but that still has to be checked. If that happens, the process crashes on a step whose only purpose is to keep processes from sharing a data directory. I will catch IllegalStateException around that call and log it with the process name. For example, take a secondary process named "com.evrovex:remote" where WebView is already live. Today that is an uncaught IllegalStateException from onCreate. Afterwards it is one error log line naming "com.evrovex:remote", and start-up continues. The main process, where getPackageName equals processName, never reaches the call, so nothing changes there.

The ad IDs are copied straight from R.string.appId, R.string.positionID and R.string.interstitialID into static fields. NativeBridge hands them out as they are. An empty resource value, which is easy to ship by mistake in a flavour or locale, gives silently empty IDs. I will route the three reads through a small private helper that calls getString, logs an error naming the resource when TextUtils.isEmpty says the value is empty, and returns the value unchanged. The fields therefore keep exactly the values they get today. An app start with the demo resources still sets sAppID to "demo-app-id" and the other two to their demo values, which is what the start-up test asserts. With an empty positionID, sPositionID is "" both before and after the change, but now a log line names R.string.positionID. I am not substituting a fallback or throwing, because the ad IDs are configuration that a server-side setup probably relies on, and inventing values would be worse than reporting them.

postDelayed currently dereferences mHandler directly. The field comment already admits that a call before onCreate would find it null, and the result is a NullPointerException with no hint of the cause. I will read mHandler into a local and throw IllegalStateException with a message saying postDelayed was called before UnityApplication.onCreate. NativeBridge is a known caller. After onCreate its behaviour is identical, and only the too-early case changes from NullPointerException to IllegalStateException, which the task calls out. I keep throwing rather than queueing or silently dropping the runnable. Dropping it would hide a real ordering bug, and queueing would change the threading contract the field comment describes.

Logging needs android.util.Log and a TAG constant. The empty check uses android.text.TextUtils. Both are platform classes, so the two imports are part of the change. The existing SafeDK Logger call at the top of onCreate stays as it is. I use Log for the new messages because they need a Throwable argument and a tag.

Two comments become false and must be mended. The header says the statics are assigned in onCreate and readers must run after it. That stays true, but it should also say that postDelayed reports an early call and that Facebook or WebView-suffix failures are logged rather than fatal. The mHandler comment's "would find it null" line should say that postDelayed throws IllegalStateException in that case. The initInstallTime comment still describes the method body accurately and stays.

Edge cases: if getProcessName returns null on some device, the existing equals check sends null into setDataDirectorySuffix. That is not an IllegalStateException, so it is not caught, and I am not changing that path. A RuntimeException thrown from initInstallTime after a Facebook failure still crashes, as it does today. A caller catching NullPointerException from postDelayed would now miss the exception, but such handling is unlikely and would be a bug in itself.

A test should pin down the following. Calling postDelayed before the application is created throws IllegalStateException whose message mentions onCreate. A normal start still sets the three ad ID fields to their resource values. A start where the Facebook SDK throws still completes onCreate and still writes the install-time key.

@@ -2,7 +2,10 @@
  * Sets up process-wide state at app start. It publishes itself in the static mInstance that
  * SPUtils reads, creates the Handler behind postDelayed, initialises NativeBridge, copies ad IDs
  * from string resources into static fields, and initialises the Facebook SDK. These statics are
- * assigned in onCreate, so any code that reads them must run after it.
+ * assigned in onCreate, so any code that reads them must run after it; postDelayed reports a
+ * call made too early instead of failing with a bare NullPointerException. A failure inside the
+ * Facebook SDK or while setting the WebView data directory suffix is logged and does not stop
+ * start-up, and an empty ad ID resource is logged by name.
  */
 package com.evrovex;
 
@@ -10,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,9 +34,11 @@
     public static String sAppKey;
     /**
      * Created in onCreate on the main thread, so runnables from postDelayed run there. A call
-     * before onCreate would find it null.
+     * before onCreate finds it null, and postDelayed then throws IllegalStateException.
      */
     private static Handler mHandler;
+
+    private static final String TAG = "UnityApplication";
 
     public static String oaid = "";
 
@@ -40,7 +47,6 @@
         FacebookSdk.fullyInitialize();
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-        initInstallTime();
     }
 
     private void initInstallTime() {
@@ -54,7 +60,21 @@
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
-        mHandler.postDelayed(runnable, delay);
+        Handler handler = mHandler;
+        if (handler == null) {
+            throw new IllegalStateException("UnityApplication.postDelayed called before "
+                    + "UnityApplication.onCreate; the main-thread Handler does not exist yet");
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    private String readAdId(int resId, String resName) {
+        String value = getString(resId);
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "String resource R.string." + resName
+                    + " is empty; NativeBridge will hand out an empty ID");
+        }
+        return value;
     }
 
     @Override
@@ -76,15 +96,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
             if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // The suffix can only be set before WebView is first used in this process.
+                    Log.e(TAG, "Could not set WebView data directory suffix for process "
+                            + processName + "; WebView was already initialised", e);
+                }
             }
         }
-        sAppID = UnityApplication.this.getString(R.string.appId);
-        sPositionID = UnityApplication.this.getString(R.string.positionID);
-        sInterstitialID = UnityApplication.this.getString(R.string.interstitialID);
-        FacebookSdk.sdkInitialize(UnityApplication.this);
+        sAppID = readAdId(R.string.appId, "appId");
+        sPositionID = readAdId(R.string.positionID, "positionID");
+        sInterstitialID = readAdId(R.string.interstitialID, "interstitialID");
+        try {
+            FacebookSdk.sdkInitialize(UnityApplication.this);
 
-        initFacebook();
+            initFacebook();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK failed to initialise; continuing start-up without it", e);
+        }
+        initInstallTime();
 
     }
 }
